The worker that sets a card's config DF can finish without ever telling its listener. If the OTA manager cannot be obtained, if clearing the registration or reading the transaction id throws, or if the request dies with an Error, run ends before onTerminateFromWorker is reached and the caller waits for an answer that never comes. An exception at any of these points, or an Error from the request, should still lead to one terminate callback. A cleanup exception must not change a result already decided, and an Error must still propagate after the callback. Ordinary successes and failures should be reported as today.

The job of this worker is to run one request and hand its outcome to m_onListener. At present that hand-over is the last statement of run, placed after the finally block. It is therefore reached only if everything in the finally block completes normally and nothing is still propagating. I want the callback to depend on far less than that.

The clearest hole is the manager lookup. OTAManager.getInstance is called inside the try block and then called again in the finally block to clear the registration. If the first call throws, the generic catch records ERROR_OTA_INTERACTION_FAIL as intended. The finally block then makes the same call with the same m_oContext, which will very probably throw again, and this time nothing catches it. The failure that was just recorded is lost.

Take a concrete case where getInstance throws an IllegalStateException both times. Under the present lines oResultCode becomes ERROR_OTA_INTERACTION_FAIL, the second exception leaves run, and onTerminateFromWorker is not called at all. Under the new lines oOtaMgr is still null, the release step returns at once, the tid is read, and the listener receives apiType, ERROR_OTA_INTERACTION_FAIL and whatever tid was captured, which is null if there was none.

The second hole is worse for the user because the card may already have been changed. Suppose the request succeeds, the tid listener holds "T1", and setOnWorkerListener(null, null, null) throws. Today the exception escapes, so neither SUCCESS nor "T1" is delivered, and a caller may well repeat an operation that already went through. With the new lines the exception is logged, the tid is still collected, and the listener gets SUCCESS with "T1". A cleanup problem says nothing about whether the config DF was set, so it must not turn the result into a failure either.

Reading the tid has the same weakness on a smaller scale. If getTidFromListener throws, the result disappears along with the tid. I would rather report the result with a null tid, which is already a possible value for that field, than report nothing. So the two cleanup steps are guarded separately: one failing must not skip the other.

The third case is an Error, for example an OutOfMemoryError raised during the request. Neither catch handles it, so today the finally block runs and the Error leaves run without a callback. I considered catching Throwable and treating it like any other failure, but that would swallow conditions the thread pool or the platform should still see. Making the callback the last step of the finally block gives both: the listener is told, and the Error carries on afterwards.

That choice exposes a trap. oResultCode currently starts as SUCCESS and is only lowered in the catches. If the callback simply moved into the finally block, an Error would be reported as a success, which is worse than silence. So the starting value has to be ERROR_OTA_INTERACTION_FAIL, and SUCCESS is assigned only once the isFail check has passed. The assignments in the two catches then repeat what already holds, because SUCCESS is the last thing the try block sets, and they can go. The processing catch still attaches ote.getErrorCode() as the message to that same code.

Keeping the manager in a variable declared before the try block removes the second getInstance call. The registration is then cleared on the very object it was made on, and a null variable means that no registration was made. There is one small difference here: if the first lookup failed and a second one would have worked, the old code cleared whatever registration the manager held at that moment, while the new code leaves it alone. That is right, since this worker never registered anything in that case.

I prefer three short private methods, for releasing, collecting the tid and notifying, over nested try blocks inside the finally block. Nesting would work, but the order of release, tid, callback is the important part and it would be buried. As separate methods, the finally block reads as that order, and each guard sits next to the one call it protects. The guards catch Exception, as the generic catch here does, so an Error raised by the cleanup itself still escapes before the callback. I accept that limit.

Callers need no change. Transportation submits this worker through WorkerPoolExecutor, and nothing about creating or executing it is different. A listener must now be ready for callbacks in cases where it used to hear nothing, but they use the same type and an existing result code. The listener remains optional, and an exception thrown by the listener itself still leaves run as before. If that happens while an Error is pending, the listener's exception replaces it, which seems tolerable for such a double fault.

I am leaving one neighbouring matter alone. The manager appears to hold a single registration, so overlapping workers could probably disturb each other's listeners. Solving that would have to involve every kind of worker that registers, and it is a different question from whether this one reports its outcome.

Tests should pin the callback count as well as its contents. With a manager lookup that throws, I expect exactly one callback with ERROR_OTA_INTERACTION_FAIL. With a clear that throws after a successful request, I expect one callback with SUCCESS and the captured tid. With a tid read that throws, the result should arrive with a null tid. With an Error from the request, the failure callback should come first and the same Error should then leave run. The plain success, the failed OtaResult and the processing exception with its message need checks too, so that the changed starting value is covered from both sides.

@@ -2,10 +2,11 @@
  * Runs an OTA request that sets a card's config DF on a worker thread and reports the outcome to
  * the worker listener. run registers this worker's API type and listeners with the OTAManager,
  * then passes the card, identifiers, two request strings and the config parameters to
- * requestSetConfigDF. A failed OtaResult is turned into an exception, and either catch maps it to
- * ERROR_OTA_INTERACTION_FAIL. The finally block clears the registration and collects any
- * transaction id the tid listener captured, and then onTerminateFromWorker delivers the type,
- * result code and tid.
+ * requestSetConfigDF. The outcome counts as ERROR_OTA_INTERACTION_FAIL until the request has
+ * returned without a failure; a failed OtaResult is turned into an exception. The finally block
+ * clears the registration, collects any transaction id the tid listener captured, and then
+ * delivers the type, result code and tid through onTerminateFromWorker. An exception during the
+ * cleanup is logged and neither changes the result nor prevents its delivery.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -32,7 +33,8 @@
      */
     private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_SET_CONFIGDF;
     /**
-     * Stays null unless the tid listener supplies one after the request.
+     * Stays null unless the tid listener supplies one after the request. It is also null in the
+     * terminate callback when reading it from the listener fails.
      */
     private String tid = null;
     private AbstractSmartcard smartcard = null;
@@ -60,12 +62,16 @@
     @Override
     public void run() {
 
-        APIResultCode oResultCode = APIResultCode.SUCCESS;
+        // Assumed to have failed until the request is known to have succeeded, so that an Error,
+        // which no catch below handles, is never reported as a success.
+        APIResultCode oResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+        // Stays null if the manager cannot be obtained. Nothing is registered in that case.
+        OTAManager oOtaMgr = null;
 
         try {
             OtaResult oResult = null;
 
-            OTAManager oOtaMgr = OTAManager.getInstance(m_oContext);
+            oOtaMgr = OTAManager.getInstance(m_oContext);
             // Registration comes before the request so the manager can route callbacks and the
             // transaction id to this worker's listeners during the call.
             oOtaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
@@ -82,12 +88,15 @@
             if (oResult.isFail()) {
                 throw new Exception(c_2.d("\u1051m1>>SN>>SN>>SN>>SN>>SN>>S>>>?l>>xm>>?3>>S>>>?Z>>?/>>xm>>?t>>xS>>?3>>?1>>xm>>?Z>>?l>>?/>>S>>>??>>?3>>?Z>>?_>>S>>>S3>>S3"));
             }
+
+            // Must stay the last statement of the try block: the catches rely on the result code
+            // still being the failure code.
+            oResultCode = APIResultCode.SUCCESS;
         }
         catch (STOtaProcException ote) {
 
             LOG.error(ote);
 
-            oResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             // Only a processing exception carries an error code, and it is attached to the result
             // code as its message.
             oResultCode.setMessage(ote.getErrorCode());
@@ -95,22 +104,59 @@
         catch (Exception e) {
 
             LOG.error(e);
-
-            oResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
         }
         finally {
 
-            // The registration is cleared on success and on failure alike. getInstance is called
-            // again because oOtaMgr is scoped to the try block.
-            OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
+            // The callback comes last, after the registration is gone and the tid is known. An
+            // Error from the request goes on propagating once the listener has been told.
+            releaseRegistration(oOtaMgr);
+            collectTid();
+            notifyTerminate(oResultCode);
+        }
+    }
 
-            // The tid is read only after the request has finished. A null reply leaves the field
-            // unchanged.
+    /**
+     * Clears this worker's registration, on success and on failure alike. An exception is only
+     * logged, because the outcome of the request is already decided.
+     */
+    private void releaseRegistration(OTAManager oOtaMgr) {
+
+        if (oOtaMgr == null) {
+            return;
+        }
+
+        try {
+            oOtaMgr.setOnWorkerListener(null, null, null);
+        }
+        catch (Exception e) {
+
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Reads the tid, which is done only after the request has finished. An exception is only
+     * logged, so the result is still delivered, without a tid.
+     */
+    private void collectTid() {
+
+        try {
+            // A null reply leaves the field unchanged.
             String strTid = m_tidListener.getTidFromListener();
             if (strTid != null) {
                 tid = strTid;
             }
         }
+        catch (Exception e) {
+
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Delivers the type, the given result code and the tid to the worker listener.
+     */
+    private void notifyTerminate(APIResultCode oResultCode) {
 
         // The listener is optional. If none is set, the result is dropped.
         if (m_onListener != null) {
